The update-check preferences hold only raw long values. Code that runs a check at most once per interval must read the last time, compare it and write the new time itself, so two threads arriving together can both decide that a check is due. Let the store answer whether a check under a key is due for a given time and interval, let a caller take a due check so that simultaneous callers do not both get it, and let a taken check be given back for retry. Existing methods, keys and stored values must keep working unchanged.

The class is a singleton around the "checkupdatesp" preferences, and for times it offers nothing beyond a plain getLong and a long write that reports its commit. What the stored long means is left to whoever uses it. CheckRpkUpdateManager and LoadInfoInterceptor both read a key with -1 as the default and later put the current time under it, and the former also writes -1 back. The convention "a long here is the last check time, -1 means none" therefore already exists, but the class that owns the data does not know it.

The weakness is the gap between the read and the write. Suppose a key holds 10000, the interval is 5000, and two threads arrive at 20000. Under the present lines each getLong returns 10000, each thread works out a difference of 10000, and each may go on to store its time and run the check. Nothing in a separate get and put can prevent that, even though every single call is safe by itself. The decision and the write have to happen under one lock, and since all users share the one instance, that instance is the natural lock.

I want three operations. isCheckDue only answers the question and writes nothing. claimCheck asks the same question and, if the answer is yes, records the time before returning true; it is synchronized, so a second caller sees the first one's time. releaseCheck puts the "none" value back for a check that was taken but did not work out. I could use the existing remove for that last step, as a missing key reads as -1 too, but writing -1 matches what is already stored today and keeps the commit result available.

The comparison needs some care. The obvious extra rule, treating any stored time later than now as due because the clock must have been set back, would reopen the race. One thread may take its time as 19999, wait for the lock, and then find 20000 written by the other; "stored time is in the future" would grant the check twice. So I compare the absolute distance with the interval. In that example the first claim sees a distance of 10000 and gets true, and the second sees a distance of 1 and gets false.

The absolute distance still handles a clock that really was set back. With 90000 stored, now at 20000 and an interval of 5000, the distance is 70000 and the check is due, where a plain now minus last gives -70000 and would block it until the clock caught up. If the clock moves back by less than one interval, the check is merely late, by less than one further interval. That seems an acceptable price for a firm answer under contention.

The value -1 gets its own test instead of relying on arithmetic. With wall-clock times the difference is huge anyway, but for a small now such as 3000 and an interval of 5000 it would be 3001, and a check that never ran would be refused. The default and the released value share one constant so they cannot drift apart. An interval of zero or less makes every check due, which is a sensible reading of "no waiting".

claimCheck deliberately does not return the commit result. SharedPreferences updates its in-memory values even when the disk write fails, so returning false there would make the caller skip a check that later callers also consider done. Returning true costs at most a repeated check after a restart. The commit runs while the lock is held, so a competing claim waits for that write. A direct long write does not take this lock, so the guarantee holds only among users of the new methods, and moving callers over is a separate step.

Tests should pin down a missing key and a stored -1 as due, a distance just below and exactly at the interval, a stored time slightly and far ahead of now, and a refused claim leaving the stored value alone. Two threads claiming the same key with close times should yield exactly one true, and a release should make the next claim succeed.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton around the private "checkupdatesp" SharedPreferences file, with typed
  * getters and setters; boolean and long writes report whether their synchronous commit succeeded.
+ * It also decides whether a check whose last time is stored under a key is due again.
  */
 package com.huawei.fastapp.app.storage.sharedpreferences;
 
@@ -9,6 +10,11 @@
 
 public final class CheckRpkUpdatePreferences {
     private static final String PREFS_NAME = "checkupdatesp";
+
+    /**
+     * Stands for "no check time recorded", both as the default and as a stored value.
+     */
+    private static final long NEVER_CHECKED = -1L;
 
     /**
      * Created lazily under the class lock in getInstance and kept for the life of the process.
@@ -38,6 +44,16 @@
      */
     public long getLong(String key, long def) {
         return this.sharedPreferences.getLong(key, def);
+    }
+
+    /**
+     * Tells whether the check timed under key is due; now and interval share the unit of the
+     * stored time. A stored time ahead of now counts by its distance, so a clock that was set
+     * far back does not block the check, while a slightly later time from another thread does.
+     */
+    public boolean isCheckDue(String key, long now, long interval) {
+        long last = getLong(key, NEVER_CHECKED);
+        return last == NEVER_CHECKED || Math.abs(now - last) >= interval;
     }
 
     public boolean getBoolean(String key, boolean flag) {
@@ -80,4 +96,26 @@
     public void remove(String key) {
         this.sharedPreferences.edit().remove(key).commit();
     }
+
+    /**
+     * If the check is due, records now as its time and returns true; otherwise changes nothing
+     * and returns false. Threads claiming the same key take turns, so a later one sees the time
+     * of the first. A failed commit is not reported: the new time is in memory all the same, so
+     * the caller still has to run the check it was granted.
+     */
+    public synchronized boolean claimCheck(String key, long now, long interval) {
+        if (!isCheckDue(key, now, interval)) {
+            return false;
+        }
+        putLong(key, now);
+        return true;
+    }
+
+    /**
+     * Gives a claimed check back, for example after it failed, so that the next claim succeeds.
+     * Returns false if the write failed.
+     */
+    public synchronized boolean releaseCheck(String key) {
+        return putLong(key, NEVER_CHECKED);
+    }
 }
